Dictating several phrases in a row glues them together. Each recognition result goes into the field exactly as the recognizer returns it, so saying "hello" and then "world" produces "helloworld". The user then has to type the space by hand, which defeats the point of voice input. When the text just before the cursor ends in a word, a newly dictated phrase should be separated from it by one space. Empty fields, text already ending in whitespace and empty results should be left alone. Hosts that want the raw behaviour should be able to turn this off.

At the moment `onResults` takes the first candidate from `RESULTS_RECOGNITION`, or an empty string if there is none. It resets the status text to "Tap Mic & Speak", restores the idle button image and passes the candidate to `commitText(text, 1)` on the input method's current connection. Recognizers return phrases with no leading whitespace. The listener never looks at what is already in the field. So every dictation after the first lands directly against the previous word.

The gap is real and belongs to this class. The listener is the only place where recognized text meets the editor. With the cursor after "hello" and a result of "world", the present code commits "world" and the field reads "helloworld". Under the new behaviour the committed string is " world" and the field reads "hello world". With the cursor after "hello " (trailing space) the commit stays "world" in both versions. In an empty field it is also "world" in both.

I want to decide about the space from the character right before the cursor. `InputConnection.getTextBeforeCursor(1, 0)` returns exactly that one character without styling. One character is enough for this question. Asking for more would only cost a larger round trip to the editor. The call can return null when the editor does not support it, and an empty sequence at the start of a field. Both mean "no word to separate from", so no space is added. If the last character is whitespace (space, newline, tab), no space is added either. Otherwise a single space is prefixed.

Two cases on the result side keep the text unchanged. An empty candidate list currently commits an empty string. Adding a space there would turn a failed recognition into a stray space, so empty text is returned as is. Text that already begins with whitespace is also passed through, so the prefix never makes two spaces. I am not adding capitalisation rules or special handling of opening brackets. That would be a separate decision about formatting, and the task only asks for word separation.

I considered adding the space in `VoiceInputController` before starting recognition. That code does not know when or what will be committed, and the decision depends on the cursor position at commit time. That position may change between starting and finishing. Doing it in `onResults`, on the same connection that receives the commit, keeps the check and the commit together. To get there I fetch the connection once into a local `InputConnection` and use it for both the lookup and `commitText`, instead of calling `getCurrentInputConnection()` twice. The lookup goes into a small private static helper so that `onResults` stays readable.

For the opt-out I add a private boolean, default true, with `setAutoSpacing` and `isAutoSpacing`. The controller builds the listener with the four-argument constructor, and that call keeps compiling unchanged. The controller then gets spaced dictation by default. A host that needs the old behaviour, for example for fields where the phrase must be committed verbatim, calls the setter with false. The class header comment says results commit the first candidate into the current field. I am extending it to mention the separating space, so the comment stays accurate. `InputConnection` needs a new import.

Nothing else in the callback changes: the status text, the background resource and the cursor position argument of 1 stay as they are. The cursor still ends up right after the committed text, which now includes the space. The error path and the level meter are untouched.

A test with a fake input connection should pin down these cases. Text before the cursor "o" and result "world" gives " world". Before-cursor text " " or "\n" gives "world". Null or empty before-cursor text gives "world". An empty candidate list commits "" whatever precedes it. A result " world" after "o" stays " world". With auto spacing switched off, "world" after "o" is committed as "world".

@@ -3,13 +3,16 @@
  * progress bar becomes a 0–10 level meter fed by input loudness. At speech end it spins again and
  * the mic toggle is unchecked. Errors show a message picked from the host's errorMessages list.
  * Results commit the first candidate into the input method's current field and reset the status
- * text and button image.
+ * text and button image. Unless auto spacing is turned off, a single space is put in front of the
+ * committed text when the character before the cursor is not whitespace, so consecutive
+ * dictations do not run together.
  */
 package app.speech;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
+import android.view.inputmethod.InputConnection;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -23,11 +26,21 @@
     public final ProgressBar progressBar;
     public final ToggleButton micButton;
     public final TextView statusText;
+    // When true, dictated text is separated from a word right before the cursor by one space.
+    private boolean autoSpacing = true;
     public SpeechRecognitionListener(VoiceInputController host, ProgressBar progressBar, ToggleButton micButton, TextView statusText) {
         this.host = host;
         this.progressBar = progressBar;
         this.micButton = micButton;
         this.statusText = statusText;
+    }
+
+    public void setAutoSpacing(boolean enabled) {
+        this.autoSpacing = enabled;
+    }
+
+    public boolean isAutoSpacing() {
+        return autoSpacing;
     }
 
     @Override
@@ -90,8 +103,12 @@
         String text = candidates.hasNext() ? candidates.next() : "";
         statusText.setText("Tap Mic & Speak");
         micButton.setBackgroundResource(R.drawable.speakpressxml);
+        InputConnection connection = host.ime.getCurrentInputConnection();
+        if (autoSpacing) {
+            text = withLeadingSpace(connection, text);
+        }
         // A newCursorPosition of 1 leaves the cursor just after the committed text.
-        host.ime.getCurrentInputConnection().commitText(text, 1);
+        connection.commitText(text, 1);
     }
 
     @Override
@@ -101,4 +118,21 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    // Prefixes one space when the character before the cursor is not whitespace. Empty text,
+    // text that already starts with whitespace, and a field with nothing before the cursor
+    // are left unchanged.
+    private static String withLeadingSpace(InputConnection connection, String text) {
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(0))) {
+            return text;
+        }
+        CharSequence before = connection.getTextBeforeCursor(1, 0);
+        if (before == null || before.length() == 0) {
+            return text;
+        }
+        if (Character.isWhitespace(before.charAt(before.length() - 1))) {
+            return text;
+        }
+        return " " + text;
+    }
 }
